Renaming a favourite from its long-press menu has three problems. The renamed entry jumps to the bottom of the list instead of staying where it was. Pressing OK on the prefilled name without changing it still "renames" the file onto itself, moves the entry and reports success. Renaming a favourite folder leaves other favourites that point inside that folder on their old, now missing paths. After a rename, every affected favourite should follow the file on disk, keep its place in the list, and an unchanged name should do nothing.

Rename in onContextItemSelected works in three steps. It prefills the edit box with the name minus its last extension. The OK handler adds the extension back and renames the file on disk with Old_file.renameTo(New_file). It then updates the favourites by calling files_folders.remove(position), then files_folders.add(New_file), then call_delete_file(). call_delete_file writes the list out from last to first and reloads through onResume, so an entry appended at the end comes back at the bottom.

The comment on that block gives its own example. With [c, b, a] and b renamed to d, the list becomes [c, a, d], is stored as "d,a,c," and reloads as [c, a, d]. Nobody asked for a rename to reorder the list. The user only changed a name, and the entry should stay in its slot and give [c, d, a], stored as "a,d,c,".

The second problem is the no-op guard. The handler only skips the work when the typed text equals the full current name, for example "notes.txt". But the box is prefilled with "notes", so pressing OK untouched gives edttxt "notes". That is not equal to "notes.txt", so the handler goes ahead. The extension logic turns "notes" back into "notes.txt", and New_file then has the same path as Old_file. Because of equalsIgnoreCase, the exists check is skipped, and renameTo onto the same path probably succeeds on Android's file systems. The entry then jumps to the bottom and the "renamed successfully" toast shows, even though nothing changed.

The third problem is folders. The context menu keeps rename for directories, so a favourite folder can be renamed. Other favourites may point at files inside that folder, such as "/sdcard/docs" and "/sdcard/docs/a.txt". Today only the entry at position changes. After renaming docs to notes, the list is [/sdcard/docs/a.txt, /sdcard/notes], and the first entry names a file that no longer exists at that path. Tapping it opens EditorActivity on a missing file. The same gap applies if the same path appears twice in FAV_FILES: only one copy is updated.

All three come from the same step, which turns "the file moved from Old_file to New_file" into a change to the favourites list. So I want that step to map every entry through the rename. An entry whose path equals Old_file's path becomes New_file. An entry whose path starts with Old_file's path plus "/" becomes the same relative path under New_file. Any other entry is left alone. Each entry is replaced in place with files_folders.set(i, ...), so positions are kept, and call_delete_file still writes and reloads the list as before.

I put the mapping in a small private helper next to call_delete_file. It takes the favourite, the old file and the new file, and returns the new File or null when the entry is not affected. The loop in the OK handler then stays short.

The "/" suffix in the prefix test matters. Without it, renaming "/sdcard/docs" would also catch "/sdcard/docs2/x.txt". The relative part is taken as the substring after old_path plus one character and joined onto New_file with new File(parent, child). "/sdcard/docs/sub/a.txt" with docs renamed to notes becomes "/sdcard/notes/sub/a.txt".

The paths compared come from new File(savedPaths[i]) on load, and Old_file is built from files_folders.get(position).getPath(). Both are normalised the same way by File, so an exact string comparison is the right test. A case-insensitive comparison would risk touching unrelated entries on case-sensitive storage.

For the no-op guard I keep the existing full-name check as it is. A user who types "notes.txt" for notes.txt still gets nothing, as today, rather than a rename to "notes.txt.txt". I add a second check once the extension has been put back: if str_file_name equals the current name, the handler returns before renameTo is called and without a toast. The comparison is case-sensitive, so a case-only rename such as "Notes" for notes.txt still goes through the existing equalsIgnoreCase path, as before. Returning from inside the try block in onClick is fine, because the success toast and notifyDataSetChanged come after it and are skipped, which is what an untouched dialog should do.

I considered other fixes. Reloading from preferences and patching the string directly would duplicate call_delete_file's encoding and fight the in-memory list that every handler indexes by position. Moving the insertion to position with add(position, New_file) would fix the ordering, but it would leave folder children and duplicates stale. I also rejected changing the stored format to escape commas or add metadata, because saved data relies on the comma-separated FAV_FILES string. The stored format is unchanged: the same paths, oldest first, with a trailing comma.

Edge cases. If renameTo fails or the target exists, the IOException is thrown before the loop, so favourites are untouched, as today. If the renamed item is a plain file, only exact matches can change, since nothing lies "inside" a file. If the list has one entry, the result is just that entry replaced. The comments also have to be corrected: the block comment with the [c, a, d] example, the comment above the blank-name check, and the class header should say that a rename carries the favourites along.

A test should pin down several cases. [c, b, a] with b renamed to d stores "a,d,c,", and onResume yields [c, d, a]. A favourite folder "/x/docs" plus "/x/docs/a.txt" renamed to "notes" stores both under "/x/notes", and "/x/docs2/b.txt" is left untouched. Pressing OK on the untouched prefill of "notes.txt" leaves FAV_FILES byte for byte the same and shows no success toast. A case-only rename still renames.

@@ -6,7 +6,8 @@
  * position. Changes go back through call_delete_file, which writes the list out oldest first and
  * calls onResume again to reload; the clear-all button empties the string and reloads the same
  * way. Tapping a file opens it in EditorActivity, and a long press opens the rename, share and
- * delete menu.
+ * delete menu. Renaming a file or folder keeps its entry in place and moves every favourite that
+ * pointed at it, or into it, to the new path.
  */
 package com.pridario.notepad.texteditor.Fragment;
 
@@ -412,8 +413,9 @@
 
             alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Input equal to the full current name does nothing, and a blank name shows a
-                    // message and renames nothing.
+                    // Input equal to the full current name does nothing, nor does the prefilled
+                    // name left as it is once its extension is added back, and a blank name shows
+                    // a message and renames nothing.
                     String edttxt = edtRename.getText().toString();
 
                     if (!edttxt.equals(files_folders.get(position).getName())) {
@@ -442,6 +444,11 @@
                                     }
 
                                 }
+                                // "notes" left as prefilled for "notes.txt" is "notes.txt" again,
+                                // so there is nothing to rename and no message is shown.
+                                if (str_file_name.equals(files_folders.get(position).getName())) {
+                                    return;
+                                }
                                 String str_full_path = files_folders.get(position).getPath();
                                 Old_file = new File(files_folders.get(position).getPath());
                                 // The parent folder is the path up to its last slash:
@@ -458,13 +465,17 @@
                                     throw new IOException("Could not rename to " + New_file);
                                 }
                                 try {
-                                    // The renamed entry goes to the end of the list, which
-                                    // call_delete_file stores first, so after the reload it sits
-                                    // at the bottom. For example, [c, b, a] with b renamed to d
-                                    // becomes [c, a, d], is stored as "d,a,c," and reloads as [c,
-                                    // a, d].
-                                    files_folders.remove(position);
-                                    files_folders.add(New_file);
+                                    // Every favourite that points at the renamed file, or at
+                                    // something inside a renamed folder, is moved to its new
+                                    // path in place, so entries keep their positions. For
+                                    // example, [c, b, a] with b renamed to d becomes [c, d, a],
+                                    // is stored as "a,d,c," and reloads as [c, d, a].
+                                    for (int i = 0; i < files_folders.size(); i++) {
+                                        File renamed = renamedFavourite(files_folders.get(i), Old_file, New_file);
+                                        if (renamed != null) {
+                                            files_folders.set(i, renamed);
+                                        }
+                                    }
                                     call_delete_file();
                                 } catch (Exception ex) {
                                 }
@@ -530,6 +541,25 @@
         return true;
     }
 
+    /**
+     * Gives the path a favourite has after old_file was renamed to new_file: new_file itself when
+     * the favourite is old_file, the same place under new_file when it lies inside a renamed
+     * folder, and null when the rename does not touch it. "/sdcard/docs/a.txt" with
+     * "/sdcard/docs" renamed to "/sdcard/notes" gives "/sdcard/notes/a.txt", while
+     * "/sdcard/docs2/a.txt" is left alone.
+     */
+    private File renamedFavourite(File favourite, File old_file, File new_file) {
+        String favourite_path = favourite.getPath();
+        String old_path = old_file.getPath();
+        if (favourite_path.equals(old_path)) {
+            return new_file;
+        }
+        if (favourite_path.startsWith(old_path + "/")) {
+            return new File(new_file, favourite_path.substring(old_path.length() + 1));
+        }
+        return null;
+    }
+
     // Writes the current list back to the comma-separated favourites preference, from its last
     // entry to its first so the stored order stays oldest first, and reloads the list.
     public void call_delete_file() {
